When the TV stops reading and a heartbeat write blocks on the network, the sender thread holds the event queue lock for the whole write. Any submitEvent call, often from the UI thread, then hangs. release and stop also cannot get through to close the socket, so the link can never be torn down. Heartbeats should never hold up input submission or shutdown.

The sender loop takes mEventQueueLock, and if the queue is empty and at least ALIVE_HEARTBEAT_TIME_INTERVAL has passed since lastSendTime, it builds a heartbeat header. It then calls outputStream.write and flush while still inside that synchronized block. Event packets are handled differently: the code comments that they are built and written outside the lock so that a slow network write never blocks submitEvent. The heartbeat path breaks that promise.

The consequence is worse than a slow submitEvent. A blocking socket write stalls once the peer's receive window and the local send buffer are full. submitEvent is synchronized on the sender object and then waits for mEventQueueLock, so a touch forwarded from the UI thread blocks. Because submitEvent holds the object monitor while it waits, release also blocks. Even if release did get in, SenderRunnable.stop takes mEventQueueLock to notify before it reaches mSocket.close(), and closing the socket is the only thing that would make the stuck write throw. So a single heartbeat written into a stalled connection can freeze input and shutdown until the OS gives up on the connection.

I want the sender to hold the queue lock only to inspect the queue and to wait, never across I/O. Inside the lock I only decide that a heartbeat is due and set a local sendHeartBeat flag. Otherwise I wait exactly as before. Once the lock is released, the heartbeat is built into writeBuffer, written and flushed. Then lastSendTime is reset and the loop continues. I considered moving mSocket.close() ahead of the notify in stop instead. That would still leave submitEvent, and through its monitor release, blocked behind the write. Keeping all I/O out of the lock matches what the event path already does, and it removes the cause.

Timing stays the same. Before, the heartbeat was written and the thread then waited ALIVE_HEARTBEAT_TIME_INTERVAL in the same lock hold. Now, after the heartbeat the loop comes back with lastSendTime just reset. The elapsed check fails, so the thread waits the same interval. An idle link still gets one heartbeat roughly every second, with sequence number, timestamp and source id all 0. The interrupt path is untouched: a caught InterruptedException still falls through to the lastSendTime reset, and bQuitThreadRequested ends the loop. An event submitted between the decision and the heartbeat write is simply picked up on the next pass.

Example: the link is idle for 1000 ms, so a heartbeat is due, and the peer has stopped reading, so write blocks. Today submitEvent(keyEvent) from the UI thread waits on mEventQueueLock indefinitely. release waits on the object monitor, and the socket is never closed. With the heartbeat written outside the lock, submitEvent queues the event and returns true at once. release runs stop, which notifies and closes the socket. The blocked write throws, the IOException path runs, and onDisconnected fires. A test should block the peer side, let a heartbeat come due, and assert that submitEvent and release both return promptly.

@@ -234,43 +234,52 @@
                 while (!Thread.currentThread().isInterrupted() && !bQuitThreadRequested) {
                     InputEvent node = null;
                     int packetSize = 0;
+                    boolean sendHeartBeat = false;
 
                     synchronized (source.mEventQueueLock) {
                         if (source.mEventQueue.isEmpty()) {
-                            // when wait time arrives, send HeartBeat packet if needed
+                            // when wait time arrives, send HeartBeat packet if needed; it is only
+                            // flagged here and written after the lock is released
                             if (System.currentTimeMillis() - lastSendTime >= ALIVE_HEARTBEAT_TIME_INTERVAL) {
-                                // A heartbeat carries only its payload type; sequence number,
-                                // timestamp and source id are all 0 and do not advance the event
-                                // sequence.
-                                CRTPHeader heartBeatHeader = new CRTPHeader(
-                                        1,
-                                        true,
-                                        0, // extensionEnumValue
-                                        CRTPHeader.PAYLOAD_TYPE_HEARTBEAT, // payloadTypeEnumValue
-                                        0, // sequenceNumber
-                                        0, // presentationTimestamp
-                                        0 //synchronizationSourceIdentifier
-                                );
-                                packetSize = heartBeatHeader.generateBytes(writeBuffer, 0);
-                                outputStream.write(writeBuffer, 0, packetSize);
-                                outputStream.flush();
-                                lastSendTime = System.currentTimeMillis();
-                            }
-                            try {
-                                // Waiting releases the lock so submitEvent can add events.
-                                // continue skips the lastSendTime update at the end of the loop;
-                                // otherwise every timed-out wake would restart the heartbeat clock
-                                // and no heartbeat would ever go out.
-                                source.mEventQueueLock.wait(ALIVE_HEARTBEAT_TIME_INTERVAL);
-                                continue;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                sendHeartBeat = true;
+                            } else {
+                                try {
+                                    // Waiting releases the lock so submitEvent can add events.
+                                    // continue skips the lastSendTime update at the end of the loop;
+                                    // otherwise every timed-out wake would restart the heartbeat clock
+                                    // and no heartbeat would ever go out.
+                                    source.mEventQueueLock.wait(ALIVE_HEARTBEAT_TIME_INTERVAL);
+                                    continue;
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             // Peeked, not removed, so the event stays queued until its packet has
                             // been written.
                             node = source.mEventQueue.get(0);
                         }
+                    }
+
+                    if (sendHeartBeat) {
+                        // Written outside the queue lock, like event packets, so a write stuck on
+                        // the network never holds the lock that submitEvent and stop need.
+                        // A heartbeat carries only its payload type; sequence number, timestamp
+                        // and source id are all 0 and do not advance the event sequence.
+                        CRTPHeader heartBeatHeader = new CRTPHeader(
+                                1,
+                                true,
+                                0, // extensionEnumValue
+                                CRTPHeader.PAYLOAD_TYPE_HEARTBEAT, // payloadTypeEnumValue
+                                0, // sequenceNumber
+                                0, // presentationTimestamp
+                                0 //synchronizationSourceIdentifier
+                        );
+                        packetSize = heartBeatHeader.generateBytes(writeBuffer, 0);
+                        outputStream.write(writeBuffer, 0, packetSize);
+                        outputStream.flush();
+                        lastSendTime = System.currentTimeMillis();
+                        continue;
                     }
 
                     if (node != null) {
